The hot-picture grid never recognises the end of the wall. Every time scrolling stops at the last picture it asks for another page, even when the previous request brought nothing, and the user is never told there is nothing more.

The opposite gap exists too: more pages come only after a scroll stops, so a page too short to fill the screen can leave later pictures out of reach.

The grid should stop asking once a load adds nothing, say so briefly once per visit, with separate wording for an empty wall, and keep loading by itself while its last picture is on screen.

The paging here rests on one boolean. When scrolling goes idle with the last item visible and `mHasRequestedMore` is false, the listener sets it and calls `onLoadMoreItems()`. The load callback then clears it unconditionally, and the comment beside it says so: the next idle stop at the bottom asks for another page. The header comment puts it more bluntly with "whatever the total".

So the flag only answers whether a request is running. Nothing records whether the last request was worth making. Take a wall of 45 pictures in pages of 20. The grid goes from 20 to 40 to 45, and the next stop at the bottom brings nothing. The callback clears the flag, the stop after that asks again, and so on for as long as the user keeps nudging the grid. Each of those goes through the adapter's dialog variant, so the user probably sees a loading dialog flash up and vanish with no explanation.

The second weakness comes from the trigger itself. The only place that asks for more is `onScrollStateChanged` at `SCROLL_STATE_IDLE`. If the first page holds 4 small pictures on a tall screen, there is nothing to scroll, an idle change probably never arrives, and page two is never requested although it may exist. Both problems come from the same missing knowledge, so I want to solve them together.

What I need is a way to tell that a load added nothing. The callback receives a `Response`, and reading a total from it would be the obvious route, but nothing here establishes that this endpoint reports one or under which key. Comparing a page against an assumed page size is no better, because a short page need not be the last. The cell count is something the grid already has: if it is the same as when the page was asked for, that load brought nothing.

I therefore remember the count at each request in `mCountAtRequest` and compare it with `adapter.getCount()` once the load has reported back. With the 45-picture wall the recorded values run 0, 20, 40, 45. After the fourth load the count is still 45, equal to the recorded 45, so no fifth request goes out. One request that returns nothing is still needed to learn where the end is, and I accept that cost.

I prefer to derive the end from that comparison each time over storing a separate "finished" boolean. A stored boolean has to be reset in the right places; the comparison corrects itself. If the count does grow afterwards for any reason, it no longer equals the recorded value and paging resumes on its own.

For the short page, the load callback has to trigger the same bottom check that the idle stop uses. Doing that under the present rule would be dangerous: when all pictures fit on the screen the last one is always visible, so each load would start another forever. With the end rule in place the chain terminates, either because the screen fills or because a load adds nothing. In the 4-picture example, a second page of 4 still visible in full leads to a third request, and if that one returns nothing the count stays at 8 and the grid stops.

The check should not run directly inside the callback. I am not certain whether the adapter adds its items before or after calling back, and the grid has certainly not laid them out yet at that moment. Posting the check to the grid lets the adapter finish first. Should it still run ahead of the layout, `getLastVisiblePosition()` is old while the count is new, so the grid looks as if it is not at the bottom and nothing is asked for. That errs on the quiet side, and the next idle stop covers it.

The first page needs the same bookkeeping. Today `adapter.first()` runs with `mHasRequestedMore` still false, so the flag does not reflect that a load is under way. With a recorded count of 0 and an empty grid, an early idle event would then look like the end of the wall. I mark the first page as requested just before `first()`. This also gives the empty wall for free: 0 at the request and 0 after the load means there are no pictures at all.

The user should hear about the end, but not at every stop. A toast shown once per visit is enough, guarded by `mEndHintShown`. "没有更多美图了" would read oddly on a blank screen, so an empty wall gets "暂无热门美图" instead. A toast needs no layout change, which suits a grid that, by its own comment, has no footer spinner.

Posting work brings a lifetime question. A user can leave while a load is running, and asking for a page in a dialog from a closing activity is a bad idea. The posted check looks at `isFinishing()` before doing anything, and `onDestroy` takes back a check that is still waiting. If an idle stop slips in between the callback and the posted check, it sets the flag first and the check then returns at once, so the same page is not asked for twice.

One limit remains. The flag is cleared only in the callback set through `setOnLoadSuccess`, and going by its name that probably fires only for successful loads. A failed load would then leave paging blocked, as it already does today for later pages, and now for the first page too. If it turns out to fire for failures as well, a failed page would be taken for the end until the screen is reopened. That behaviour of the adapter still has to be checked, but I don't want to guess at a retry here, since I don't know whether a repeated call would ask for the same page.

Nothing changes for whoever opens this screen. The forum fragment starts it with a plain intent on the class, and its test checks only the started component's class name. `onLoadMoreItems()` stays protected with the same body, so it remains the single place that actually asks the adapter for the next page.

A test should drive the adapter with fixed page sizes. For 20, 20, 5 and 0 items it should see three requests after the first and none on further idle stops, with one hint in total. For a first page that fits on the screen it should see the second request without any scrolling. For an empty first page it should see no further request and the other wording, and a load that finishes after the activity is closing should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Picture grid fed from the hot-picture endpoint: each cell is sized from the reported image
  * dimensions plus a fixed 25 dp strip, binds a like button to the topic or the reply, and opens
- * the topic detail on tap. More pages are requested when scrolling stops at the last item, with
- * mHasRequestedMore blocking repeat requests until the load callback clears it after each load,
- * whatever the total.
+ * the topic detail on tap. More pages are requested when scrolling stops at the last item, and
+ * also right after a load that leaves the last item on screen. mHasRequestedMore blocks repeat
+ * requests while a load is running; a load that adds no cells marks the end of the wall, after
+ * which nothing more is requested and a short hint is shown once.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oblevio.shop.PostDetail;
 import cn.oblevio.shop.R;
@@ -35,11 +37,44 @@
 	public static final String THEME_ID = "THEME_ID";
 	public static final int TYPE_TOPIC = 1;
 	public static final int HADZHAN = 1;
+	/**
+	 * Hint for the end of a wall that has pictures.
+	 */
+	private static final String HINT_END = "没有更多美图了";
+	/**
+	 * Hint for a wall without any picture.
+	 */
+	private static final String HINT_EMPTY = "暂无热门美图";
 	private JsonAdapter adapter;
 	private StaggeredGridView mGridView;
 	private int theme_id;
 	private int width;
+	/**
+	 * True from the moment a page is asked for until its load calls back.
+	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Number of cells at the moment the latest page was asked for. If the count is still the same
+	 * after the load, that page was empty and the wall has ended.
+	 */
+	private int mCountAtRequest;
+	/**
+	 * The end hint is shown only once per visit.
+	 */
+	private boolean mEndHintShown;
+	/**
+	 * Bottom check posted after each load, so that the new cells are in place when it runs.
+	 */
+	private final Runnable mBottomCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// The user may have left while the page was loading.
+			if (!isFinishing()) {
+				loadMoreIfAtBottom();
+			}
+		}
+	};
 	/**
 	 * Extra height in pixels, 25 dp, added to every cell on top of the scaled image height.
 	 */
@@ -119,23 +154,19 @@
 
 			@Override
 			public void callBack(Response response) {
-				// Cleared after every load, so the next idle stop at the bottom asks for another
-				// page.
-				mHasRequestedMore = false;
+				onPageLoaded();
 			}
 		});
 
+		// The first page counts as a request too, so an empty wall is recognised by the same rule.
+		markPageRequested();
 		adapter.first();
 
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if ((view.getLastVisiblePosition() == view.getCount() - 1) && !mHasRequestedMore) {
-						mHasRequestedMore = true;
-						onLoadMoreItems();
-					}
-
+					loadMoreIfAtBottom();
 				}
 			}
 
@@ -144,6 +175,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Notes that a page is being asked for, and how many cells there are before it arrives.
+	 */
+	private void markPageRequested() {
+		mHasRequestedMore = true;
+		mCountAtRequest = adapter.getCount();
+	}
+
+	/**
+	 * Opens the way for the next request and checks whether the grid still shows its last cell,
+	 * which happens when the page is too short to fill the screen or brought nothing.
+	 */
+	private void onPageLoaded() {
+		mHasRequestedMore = false;
+		mGridView.removeCallbacks(mBottomCheck);
+		mGridView.post(mBottomCheck);
+	}
+
+	/**
+	 * Asks for the next page if the last cell is on screen, no load is running and the latest
+	 * load added something. At the end of the wall it shows the hint instead.
+	 */
+	private void loadMoreIfAtBottom() {
+		if (mHasRequestedMore) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (mGridView.getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		if (count == mCountAtRequest) {
+			showEndHint(count == 0);
+			return;
+		}
+		markPageRequested();
+		onLoadMoreItems();
+	}
+
+	private void showEndHint(boolean empty) {
+		if (mEndHintShown) {
+			return;
+		}
+		mEndHintShown = true;
+		Toast.makeText(getApplicationContext(), empty ? HINT_EMPTY : HINT_END, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onLoadMoreItems() {
@@ -156,6 +233,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mGridView.removeCallbacks(mBottomCheck);
 		PostZhanTask.clear();
 	}
 }
